When a button on the loading page is clicked, the page only reports the click and stays as it is. After a click on a reload button, the user keeps seeing the old tip and the same button until the screen's own code switches the page, and can click again meanwhile. Let a screen choose, separately for each button, that a click puts the page into its loading state by itself before the click is reported. This must be off unless asked for, and a button with no listener must still do nothing.

Both click handlers do one thing today: if mListener is set, they call onClickType with TYPE_BUTTON1 or TYPE_BUTTON2. Nothing about the page itself changes on a click. For a reload button that is awkward, because the info panel with its tip and button stays in place until the listener's owner calls updateLoadingType. If the owner forgets, the user gets no sign that the click did anything and may well click again, probably starting a second request.

The page already has a loading state, and the class comment says updateLoadingType moves between the gone, loading and error states. So the missing piece is small: a way to say that a given button implies that state. The need is real in this program, since at least one screen shows a no-network tip with button 1 labelled 重新加载 and a listener set in the same chain. An option that returns this fits into such a chain directly.

I don't want to make the switch unconditional. Button 1 carries whatever text a screen gives it, and a button that opens another page or dismisses the tip must not leave a progress indicator running. So it is a choice per button, with both flags starting at false. A page that never sets the option reports its clicks just as it does now, and nothing else about it moves. I considered recognising a reload button by its label, but text is a poor thing to hang behaviour on, and a separate listener type for reloads would make screens handle two interfaces for one click.

Order matters inside the click. If the listener ran first and the page switched afterwards, a listener that finds out at once that there is still no network and calls updateLoadingType(2) would have its error state overwritten by the progress indicator, with nothing left to end it. Switching first and reporting second means that whatever the listener sets during the callback is what remains. The same holds for a listener that hides the page with 0.

The case without a listener needs care too. The present null check makes such a click harmless. If the option were on and the switch happened outside that check, the page would go to the loading state while nobody had been told to load anything, and the user would be stuck. I therefore keep the switch under the same mListener check as the report. As both handlers now need the same three steps, I put them in one private method, and the explanation of the null check moves there with a fuller reason.

Take a page in the error state with a listener set. Under the present lines, a click on button 1 yields onClickType(0) and the error panel is still up when the callback begins. With the option on for TYPE_BUTTON1, the same click first runs updateLoadingType(LOADING_PAGE_SHOW), so the indicator has already replaced the panel when onClickType(0) arrives. A click on button 2 on that page still only delivers onClickType(1), because its own flag is false.

The setter takes the button type as an int, as the listener does, so the two sides speak of buttons in the same terms. A value other than the two button types changes nothing and still returns this, which keeps chains intact. The setting stays until it is changed, so a screen that reuses one page for a failed load and for an empty result with a different button action has to turn it off for the latter.

A test should pin down the default first: with the option untouched, a click reports its type and leaves the error panel as it was. Then, with the option on for one button, the listener should find the page already loading when it is called, and the other button should behave as before. Two more cases guard the decisions above: a listener that sets the error state during the callback ends with the error state, and a click with the option on but no listener leaves the page untouched.

@@ -4,7 +4,8 @@
  * view_loading_page into this layout and finds its children. initView also hooks both buttons to
  * report TYPE_BUTTON1 or TYPE_BUTTON2 to the listener if one is set, then puts the page in the
  * loading state. updateLoadingType switches between the gone, loading and error states, and the
- * other setters adjust single parts and return this for chaining.
+ * other setters adjust single parts and return this for chaining. setShowLoadingOnClick lets a
+ * button put the page in the loading state by itself before its click is reported.
  */
 package com.welmenix.view;
 
@@ -35,6 +36,10 @@
 	
 	/*监听器*/
 	private OnLoadingPageClickListener mListener = null;
+	
+	/*点击按钮后是否自动切换到加载画面*/
+	private boolean mButton1ShowLoading = false;
+	private boolean mButton2ShowLoading = false;
 
 	/*显示具体控件-加载时画面控件*/
 	public CircularProgress loadingPageProgress = null;
@@ -88,11 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {					
-				// The null check lets a button be clicked before any listener is set without
-				// error.
-				if (mListener!=null) {
-					mListener.onClickType(TYPE_BUTTON1);
-				}
+				reportButtonClick(TYPE_BUTTON1, mButton1ShowLoading);
 			}
 		});
 		
@@ -100,9 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {					
-				if (mListener!=null) {
-					mListener.onClickType(TYPE_BUTTON2);
-				}
+				reportButtonClick(TYPE_BUTTON2, mButton2ShowLoading);
 			}
 		});
 		
@@ -120,6 +119,39 @@
 		 */
 		public void onClickType(int mType);
 	}	
+	
+	/**
+	 * Without a listener a click does nothing, not even the switch to the loading state, because
+	 * nobody would then end that state. The switch comes before the report, so a state that the
+	 * listener sets itself is the one that stays.
+	 */
+	private void reportButtonClick(int mType, boolean mShowLoading) {
+		if (mListener!=null) {
+			if (mShowLoading) {
+				updateLoadingType(LOADING_PAGE_SHOW);
+			}
+			mListener.onClickType(mType);
+		}
+	}
+	
+	/**
+	 * Lets a button replace the info panel with the progress indicator as soon as it is clicked,
+	 * which suits a reload button. Both buttons start with this off. mType is TYPE_BUTTON1 or
+	 * TYPE_BUTTON2, and other values change nothing.
+	 */
+	public LoadingPage setShowLoadingOnClick(int mType, boolean mShowLoading) {
+		switch (mType) {
+		case TYPE_BUTTON1:
+			mButton1ShowLoading = mShowLoading;
+			break;
+		case TYPE_BUTTON2:
+			mButton2ShowLoading = mShowLoading;
+			break;
+		default:
+			break;
+		}
+		return this;
+	}
 	
 	public LoadingPage setLoadingPageClickListener(OnLoadingPageClickListener listener) {
 		mListener = listener;
